When gear creation fails with a network error, the failure screen offers only cancel and retry, however often the user has already retried. Someone whose connection is fine is stuck in a loop and has no way to reach support, while the generic error offers it at once.

Offer support on the network error too, once the user has retried twice in the same onboarding run, counting retries from either kind of error. The first network failures should look as they do today, and so should the generic error. Support should act the same in both cases.

The failure screen has two useful variants, chosen by `errorCode`. Value 1 sets the network icon, title and subtitle and does nothing else. Value 2 sets the generic texts and then makes `atlasOobeGearFailedSupportButton` visible. The present comment says it outright: for network errors the support button keeps its layout visibility, and the header calls the generic variant the only one that shows it.

That is reasonable for a first network failure, because the user can check the connection and try again. It stops being reasonable when the same screen keeps coming back. A failure classed as a network error can have a cause the user cannot repair, such as a service that does not answer. `onRetryPressed` only navigates back to gear creation and keeps no record of having done so, so the tenth network failure looks exactly like the first.

The simplest answer would be to show support on every network error. I don't want that, because it would send people to support for a dropped connection that one more attempt would cure. The distinction between the two variants is deliberate and worth keeping for the early failures. What is missing is a notion of how many times the user has already tried, so I add a count and a threshold, `NETWORK_RETRIES_BEFORE_SUPPORT`, with the value 2.

The next question is where the count lives. A field of the fragment is the obvious place, but retry leaves this fragment for the gear creation destination, and the next failure probably arrives in a new instance, whose field would start again at zero. The count has to outlive the fragment, yet it should not outlive the onboarding run. The activity has that lifetime, since cancel and support both end the flow by finishing it.

A variable in the companion object would survive the navigation, but it would also survive the activity. A user who cancels after two retries and starts onboarding again later in the same process would then see support on the very first network failure. It would need an explicit reset on each way out of the flow, including any that this class does not control. A `ViewModel` scoped to the activity avoids that: it is kept across a configuration change and cleared when the activity finishes for good. The lifecycle classes come with the fragment library already in use here, so only two imports are needed.

I also considered handing the count to gear creation as a navigation argument. Gear creation would then have to pass it back on failure, which spreads a concern of this screen into another one. `RetryTracker` keeps everything in one class. It is nested but not private, because the default `ViewModelProvider` factory instantiates it by reflection and needs access to the class and its constructor. Its `retryCount` has a private setter, so the count only moves through `onRetry`.

I count retries and not failures shown. Counting each time the layout is built would be wrong, because a rotation builds it again without a new attempt, and two rotations could bring up support after a single failure. A tap on retry is a clear user action, so `onRetryPressed` calls `onRetry` just before it navigates. Rebuilding the view merely reads the count.

Take a user who meets a network error three times in a row. On the first screen the count is 0, on the second it is 1, and on the third it is 2. Under the present lines all three screens set the same icon and texts and leave the support button alone. Under the new lines `isNetworkSupportDue` compares 0 and 1 with 2 and returns false, so the first two screens are unchanged. On the third screen 2 >= 2 holds and `showSupportButton` makes the button visible.

A mixed sequence needs a decision. Suppose the first failure is generic, the user retries and gets a network error, then retries and gets another. The count is 2 on that last screen, so support appears. I count retries from both variants on purpose: the user has failed three times to create the gear, and the kind of the first failure does not make the loop less frustrating. The generic variant itself never consults the count, so it offers support straight away as before.

Both variants now reveal the same button, so I move the visibility assignment into `showSupportButton` and call it from both branches. Support finishes with result 100 according to the header, and nothing about that depends on the variant. The launching side therefore probably needs no change, though it is worth checking that it does not assume a generic error behind that result.

One limit remains. If the system kills the process in the background, the `ViewModel` is gone and the count starts again at 0. The user then needs two more retries before support appears on a network error, which is a mild cost and no worse than the present behaviour. Persisting the number would be more machinery than a hint of this kind deserves. The header and the comment in the generic branch both claim that only the generic error shows support, so both have to be reworded.

A test should pin the boundary: with a network error, the button stays at its layout visibility after zero and one retries and is visible after two. It should also show that recreating the activity between failures neither loses nor increases the count, and that a fresh activity starts from zero. A further case should check that a generic error shows support with no retries at all, and one should cover the mixed sequence, since counting both kinds of retry is the choice most easily undone by accident.

@@ -2,9 +2,10 @@
  * Shows the error screen reached when gear creation fails and lets the user cancel, retry or
  * contact support. onCreateView reads an error id and message from the fragment arguments, sends a
  * shoe_creation_failed analytic and then lays out the screen. Id 1 gives the network variant. Any
- * other id gives the generic variant, the only one that shows the support button. Cancel finishes
- * with RESULT_CANCELED, support finishes with result 100, and retry navigates back to gear
- * creation.
+ * other id gives the generic variant. The generic variant always shows the support button, the
+ * network variant only once the user has retried often enough in this onboarding activity. Cancel
+ * finishes with RESULT_CANCELED, support finishes with result 100, and retry is counted and then
+ * navigates back to gear creation.
  */
 package com.velvadex.android.device.oobe
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.velvadex.android.R
 import com.velvadex.android.databinding.FragmentShoobeGearCreationFailedBinding
@@ -75,6 +78,12 @@
                 binding.atlasOobeGearFailedIcon.setImageResource(R.drawable.network_connection)
                 binding.activityAtlasOobeGearFailedTitle.setText(R.string.ua_devices_atlas_oobe_tip_network_connection_title)
                 binding.activityAtlasOobeGearFailedSubtitle.setText(R.string.ua_devices_atlas_oobe_tip_network_connection_description)
+                // The first failures are left to the user to solve by checking the connection. An
+                // error that outlasts repeated retries may have another cause, so support is
+                // offered as well.
+                if (isNetworkSupportDue()) {
+                    showSupportButton()
+                }
             }
             2 -> {
                 binding.atlasOobeGearFailedIcon.setImageResource(R.drawable.atlas_error_icon)
@@ -87,9 +96,9 @@
                 // The description and the try-again prompt are joined with a newline into one
                 // subtitle.
                 binding.activityAtlasOobeGearFailedSubtitle.text = "$description\n$pleaseTryAgain"
-                // Support is made visible only for the generic error; for network errors it keeps
-                // its layout visibility.
-                binding.atlasOobeGearFailedSupportButton.visibility = View.VISIBLE
+                // A generic error gives the user nothing to check, so support is offered at once,
+                // whatever the number of retries.
+                showSupportButton()
             }
             else -> {
                 DeviceLog.warn(
@@ -102,6 +111,28 @@
     }
 
     /**
+     * Makes the support button visible.
+     */
+    private fun showSupportButton() {
+        binding.atlasOobeGearFailedSupportButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Whether the user has retried often enough for the network error to offer support too.
+     */
+    private fun isNetworkSupportDue(): Boolean {
+        return retryTracker().retryCount >= NETWORK_RETRIES_BEFORE_SUPPORT
+    }
+
+    /**
+     * The retry count of this onboarding run. It is scoped to the activity because a retry leaves
+     * this fragment for gear creation.
+     */
+    private fun retryTracker(): RetryTracker {
+        return ViewModelProvider(requireActivity()).get(RetryTracker::class.java)
+    }
+
+    /**
      * finish activity with canceled status.
      */
     private fun onCancelPressed() {
@@ -115,6 +146,9 @@
      * Allow user to repeat gear creation.
      */
     private fun onRetryPressed() {
+        // Counted for both error variants, so that a later network error knows how many attempts
+        // the user has already made.
+        retryTracker().onRetry()
         // Navigates back to gear creation so that creation runs again.
         findNavController().navigate(R.id.action_shoobeGearCreationFailedFragment_to_shoobeGearCreationFragment)
 
@@ -161,7 +195,29 @@
         _binding = null
     }
 
+    /**
+     * Counts the retries made from the failure screen until the onboarding activity finishes.
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    class RetryTracker : ViewModel() {
+
+        var retryCount = 0
+            private set
+
+        /**
+         * Records that the user chose to retry gear creation.
+         */
+        fun onRetry() {
+            retryCount++
+        }
+    }
+
     companion object {
+        /**
+         * Number of retries after which a network error also offers support.
+         */
+        private const val NETWORK_RETRIES_BEFORE_SUPPORT = 2
+
         /**
          * Log tag for the unexpected-code warning in initErrorUi.
          */
